When a finger slides along the alphabet strip, nothing on the strip shows which title it has landed on. The titles are small and the finger covers them. Some titles have no section, so the list may not move at all, and the user cannot tell a missed letter from one with nothing behind it. While the strip is being touched, the title under the finger should stand out. The mark should follow the finger and disappear once the touch ends or is cancelled. Scrolling, the strip's wording and its size should stay as they are.

The strip is a single TextView holding every index title, joined by newlines and set as a plain string. The touch listener works out an index, clamps it to the last title when it is too large, reads the title at that index and checks whether mapForSectionIndexTitles has a section for it. The chosen index never reaches the screen. If there is no section, the listener returns true and the user sees nothing at all, which looks the same as a touch that was ignored.

The index is therefore already known at the right moment, and what is missing is a way to draw it. The text is one string, so I need to know which characters belong to which title. The loop that builds the string is the natural place to learn that. The builder's length just before a title is appended is its start, and the length just after is its end, before the newline goes in. Two int arrays with one slot per title are enough, and the listener can capture them as finals.

I considered asking the TextView's layout for the start of line i. That holds only as long as no title wraps onto a second line, and a longer title in a narrow strip could do that. Searching the text for the title string is worse, because a short title can occur inside a longer one. Offsets recorded while building depend on neither the layout nor the titles being distinct.

For the drawing I want a background span rather than bold or larger text. Bold can widen the line, and a strip that changes width under a finger would be distracting. A BackgroundColorSpan leaves the text metrics alone. The text then has to be set with BufferType.SPANNABLE, so that getText() returns something I can put a span on without calling setText for every touch. The characters stay identical, though code that reads the text through getAlphabetButton() now gets a Spannable instead of a String. Anything that only calls toString() on it sees the same content, but a direct cast to String would fail. I think such a cast is unlikely, and it is still worth checking for.

The colour should not be a fixed brand colour, because the strip's own text colour is decided elsewhere and may be changed. I take the current text colour, drop its alpha and use 0x33 instead, which is twenty percent. With a text colour of 0xFF0086F6 the mark is 0x330086F6: a pale tint of the same hue, with the letter still readable on top. I create the span at the first highlight of a touch and forget it on release, so a text colour changed between two touches is picked up.

Take the titles "A", "B", an empty one and "D". The text is "A\nB\n\nD", the starts are 0, 2, 4, 5 and the ends are 1, 3, 4, 6. Today a touch that resolves to index 1 reads "B" and the strip looks just as it did before. With the change, characters 2 to 3 get the tint while the finger is down. Moving on to index 3 shifts the same span to 5 to 6, so "B" loses its tint as "D" gains it.

Index 2 in that example is the empty title, where start and end are both 4. There is no character to tint, and leaving the mark on "B" would claim something false, so an empty range clears the highlight. A title without a section is different. It has letters and the finger really is on it, so I mark it before the hasKey check. The user then sees that the touch registered and that the list has nothing to go to for that letter.

The end of the touch needs care because the listener returns early when updater.dataSource is null. If the data source went away while the finger was down, a clear placed after that check would never run and the tint would stay. So I handle ACTION_UP and ACTION_CANCEL first, ahead of that return. The event then carries on through the rest of the listener as it does now, so a release still looks up its section. It just must not put the mark back, hence the released flag around the highlight call.

Move events arrive often, and most of them stay within one title. Setting the span again each time would make the TextView redraw for nothing, so I compare the span's present start and end with the wanted range and return when they match. Moving one span object instead of adding new ones also means that two titles can never be marked at once.

setAlphabetList may be called again while a finger is down. The new text starts without any span, the new listener has its own offsets, and the next move puts the mark on the right characters of the new text. If other code replaces the text through getAlphabetButton() with a plain string, the instanceof check skips the highlight, so the section lookup that follows is not cut short by a failed cast.

Nothing changes for callers in signatures or visibility. The adapter keeps a CRNRecyclerViewLayout and returns its hasAlphabetList() result, and that answer does not depend on the highlight. The strip still becomes visible in the same call as before. The class comment describes what touching the strip does, so it should mention the mark as well.

A test should set the four titles above, send a down event on the second one and expect exactly one BackgroundColorSpan covering 2 to 3. A move to the fourth should leave one span at 5 to 6, a move to the empty one should leave none, and both up and cancel should leave none, including when dataSource has become null in between. It should also check that the text as a string is unchanged, and that a title missing from the map is marked.

@@ -2,12 +2,16 @@
  * Hosts an LRecyclerView next to an optional alphabet index strip, drawn as one TextView of titles
  * separated by newlines. Touching the strip maps the touch Y to a title and looks up that title's
  * section in mapForSectionIndexTitles. It then asks the data source for the section's header
- * position and scrolls there after a short delay. The adapter reads hasAlphabetList so that it
- * does not defer renders while the strip is shown.
+ * position and scrolls there after a short delay. While the strip is touched, the title under the
+ * finger is tinted. The adapter reads hasAlphabetList so that it does not defer renders while the
+ * strip is shown.
  */
 package ctrip.android.reactnative.views.recyclerview;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,13 @@
 
     private LRecyclerView recyclerView;
 
+    // Alpha of the tint behind the touched title. The rest of the color is the strip's text color.
+    private static final int TITLE_HIGHLIGHT_ALPHA = 0x33;
+
     private TextView alphabetButton;
+
+    // The tint of the current touch, or null while no title is highlighted.
+    private BackgroundColorSpan titleHighlight;
 
     public CRNRecyclerViewLayout(Context context) {
         super(context);
@@ -56,21 +66,35 @@
         // An empty title still gets its own line, so line i of the text stays aligned with the
         // index i that the touch mapping computes.
         StringBuilder sb = new StringBuilder();
+        // Title i covers the characters from titleStarts[i] up to, not including, titleEnds[i].
+        final int[] titleStarts = new int[indexTitles.size()];
+        final int[] titleEnds = new int[indexTitles.size()];
         for (int i = 0; i < indexTitles.size(); i++) {
             String text = indexTitles.getString(i);
+            titleStarts[i] = sb.length();
             if (!StringUtil.isEmpty(text)) {
                 sb.append(text);
             }
+            titleEnds[i] = sb.length();
             if (i != indexTitles.size() - 1) {
                 sb.append("\n");
             }
         }
 
-        alphabetButton.setText(sb.toString());
+        // Spannable, so that a title can be highlighted without setting the text again.
+        alphabetButton.setText(sb.toString(), TextView.BufferType.SPANNABLE);
 
         alphabetButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // Clear the highlight before any early return, so that it never outlives the touch.
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (released) {
+                    clearTitleHighlight();
+                }
 
                 if (updater.dataSource == null) {
                     return true;
@@ -91,6 +115,10 @@
                         index = indexTitles.size() - 1;
                     }
                     String title = indexTitles.getString(index);
+                    // Titles without a section are highlighted too, to show the touch registered.
+                    if (!released) {
+                        highlightTitle(titleStarts[index], titleEnds[index]);
+                    }
                     // A title with no section mapping consumes the touch without scrolling.
                     if (!mapForSectionIndexTitles.hasKey(title)) {
                         return true;
@@ -169,6 +197,42 @@
 
     }
 
+    /**
+     * Tints the characters from start up to end in the strip and moves the tint away from the
+     * title that had it before. An empty title has nothing to tint, so it only clears the tint.
+     */
+    private void highlightTitle(int start, int end) {
+        CharSequence text = alphabetButton.getText();
+        if (start == end || !(text instanceof Spannable)) {
+            clearTitleHighlight();
+            return;
+        }
+
+        Spannable titles = (Spannable) text;
+        if (titleHighlight == null) {
+            int color = (alphabetButton.getCurrentTextColor() & 0x00FFFFFF)
+                    | (TITLE_HIGHLIGHT_ALPHA << 24);
+            titleHighlight = new BackgroundColorSpan(color);
+        } else if (titles.getSpanStart(titleHighlight) == start
+                && titles.getSpanEnd(titleHighlight) == end) {
+            // The finger is still on the same title.
+            return;
+        }
+        // Setting a span that is already attached moves it to the new range.
+        titles.setSpan(titleHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearTitleHighlight() {
+        if (titleHighlight == null) {
+            return;
+        }
+        CharSequence text = alphabetButton.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(titleHighlight);
+        }
+        titleHighlight = null;
+    }
+
     public TextView getAlphabetButton() {
         return alphabetButton;
     }
